Channel fee and rate are money values taken from the channel list, but the model stores whatever number it is given. A missing or malformed value can arrive as NaN or infinity, and a negative amount is also accepted. These then reach the order-amount comparison in the channel dialog and the receivable amount of a payment request. A channel should never hold a non-finite or negative fee or rate. Such input should read back as 0, the same as a field that was never set, so that downstream screens and requests always see a sane number.

Today setRate and setFee copy their argument straight into the double fields rate and fee, and getRate and getFee hand it back unchanged. Nothing in the class checks what kind of double arrives. For a String field a bad value is at worst null. For a double it can be NaN, positive or negative infinity, or a negative number, and every one of those travels through the Bundle and comes out the other side as it went in.

That matters because of how the values are used. The main activity passes getRate() into request.setReceivableAmount. The channel dialog tests ci.getRate() != preorder.getChannelContainer().getAmount(). One payment screen compares getFee() against fixed prices such as 84.53. If rate is NaN, the inequality is always true, because NaN equals nothing, and NaN also ends up as the receivable amount in a request. A negative fee or rate is just as meaningless for a price. The channel list is probably filled from JSON in ChannelResponse. If rate and fee are read there with optDouble, a missing key already yields NaN, which makes this more than a theoretical input.

I want the model to guarantee a finite, non-negative value. A small private static helper, sanitizeAmount, returns 0 for NaN, for infinity and for anything below zero, and returns the argument otherwise. setRate and setFee both go through it. Keeping the rule in one helper means the two money fields cannot drift apart. I put the guarantee in ChannelInfo rather than in the parser or in each caller because this class is what every screen reads. Fixing only the parser would leave any other producer of a ChannelInfo unprotected. Fixing the callers would mean several places, each repeating the same check.

I considered throwing IllegalArgumentException from the setters. That would turn one bad channel into a failure while building the whole channel list, which is worse for a user than a channel priced at 0. Storing 0 also matches the field default: a ChannelInfo whose setRate was never called already reports 0.0. So invalid input behaves exactly like absent input, and callers need no new case. The getters keep their signatures and types, so every existing call still compiles.

Here are two examples. With setRate(Double.NaN), getRate() now returns NaN, the dialog's inequality is true whatever the order amount, and NaN is passed on as the receivable amount. Afterwards getRate() returns 0.0, which compares as a real number and is a valid amount in a request. With setFee(-5.0), getFee() now returns -5.0 and afterwards returns 0.0. An ordinary value such as setFee(84.53) is returned as exactly 84.53 both before and after, so fixed-price comparisons like the one against 84.53 keep working. A zero rate stays zero.

There are a few edge cases. Negative zero is not below zero, so -0.0 passes through. It compares equal to 0.0, so no caller behaves differently. Very large but finite values are left alone, because I have no bound for a legitimate price in this class and inventing one would reject real data. Objects restored by Java serialization bypass the setters. However, the Bundle only carries instances that were built through them, and no field or its type changes, so the serialized form stays the same.

The comments need to follow. The class header lists fee and rate among the fields without saying anything about their values. It should now state that invalid amounts given to the setters are stored as 0. I also document the two field declarations and the getters, so a reader of getRate or getFee knows the result is always finite and non-negative without having to open the setters.

A unit test should pin down that NaN, positive infinity, negative infinity and a negative number each read back as 0.0 from both getRate and getFee. It should also check that 0.0, a normal value like 84.53 and a large finite value come back exactly as given. A second check should confirm that a freshly constructed ChannelInfo and one given NaN report the same rate, which is the "same as unset" promise the header makes.

@@ -3,7 +3,9 @@
  * and method codes, plus a list of ChannelRule entries. It travels between screens in a Bundle;
  * BasePaymentPage reads it from the "channel" extra. Several fields, such as channelKey,
  * channelSort, priceChange, token, refundUrl, failedUrl, findUrl, returnUrl and channelCheckMark,
- * have only a setter here, so nothing in this class reads them back.
+ * have only a setter here, so nothing in this class reads them back. Fee and rate are money values:
+ * a NaN, infinite or negative amount given to their setters is stored as 0, the same as an unset
+ * field, so they always read back as finite and non-negative.
  */
 package com.prinevia.sdk;
 
@@ -39,7 +41,13 @@
 	private String failedUrl;
 	private String findUrl;
 	private String tips;
+	/**
+	 * Amount charged through this channel; always finite and non-negative, see setRate.
+	 */
 	private double rate;
+	/**
+	 * Fee of this channel; always finite and non-negative, see setFee.
+	 */
 	private double fee;
 	private int environment;
 	private int channelMethod;
@@ -162,12 +170,15 @@
 		this.findUrl = findUrl;
 	}
 
+	/**
+	 * Returns the rate, which is never NaN, infinite or negative; such input is stored as 0.
+	 */
 	public double getRate() {
 		return rate;
 	}
 
 	public void setRate(double rate) {
-		this.rate = rate;
+		this.rate = sanitizeAmount(rate);
 	}
 
 	public int getEnvironment() {
@@ -262,12 +273,27 @@
 		return rules;
 	}
 
+	/**
+	 * Returns the fee, which is never NaN, infinite or negative; such input is stored as 0.
+	 */
 	public double getFee() {
 		return fee;
 	}
 
 	public void setFee(double fee) {
-		this.fee = fee;
+		this.fee = sanitizeAmount(fee);
+	}
+
+	/**
+	 * Money values can arrive as NaN or infinity when the source number is missing or malformed,
+	 * and a negative price has no meaning. Those are replaced by 0, the default of an unset field;
+	 * every other value, including 0 itself, is kept exactly.
+	 */
+	private static double sanitizeAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return 0;
+		}
+		return amount;
 	}
 
 	public String getChannelDesc() {
